The MobFox factory only reads the debug flag from its options when at least two options are given. A caller that passes just the flag, for example a single `true`, silently gets debug off. A textual "true" from configuration is also rejected, with a stack trace printed. The flag should be honoured whenever it is supplied, in either Boolean or text form.

The constructor takes an `Object[] objs` whose first entry carries the debug flag. The guard around the read, however, is `objs.length > 1`. An array holding only the flag never reaches the assignment, so `debug` keeps its initial false. The comment above the check describes this two-entry requirement, but nothing in the read itself touches `objs[1]`. The flag lives at index 0, so the bound is off by one. Inside the guard, the value is cast straight to Boolean. A String such as "true", which is the natural shape when options come from text configuration, throws ClassCastException. That exception is caught, its stack trace is printed, and the flag stays false. A null first entry fails while unboxing and is handled the same way. In every one of these cases the caller asked for a value and gets a different one without any clear signal.

I want the read to happen whenever there is at least one entry, so the guard becomes `objs.length > 0`. I also want the conversion moved into a small private static helper placed next to `getKey`. The helper returns a Boolean as it is. It parses a String with `Boolean.parseBoolean` after trimming, which makes "true" and " TRUE " both count and every other text count as false. For null it returns false. For any other type it returns false and writes a debug log line naming the type. I could keep the cast and the catch, but then control flow depends on exceptions for an ordinary mismatch. It would also keep dumping stack traces to stderr, bypassing the `Logger` the rest of the class uses. Testing with `instanceof` makes each accepted form explicit and easy to read.

Some existing behaviour must not change. Arrays with two or more entries whose first entry is a Boolean still produce exactly that value. A null or empty array still leaves `debug` false. `SdkEnum.MOBFOX` only passes the factory class, and the instance is presumably created through this three-argument constructor by reflection, so the signature stays as it is. `getKey`, `generateBannerAd`, the ad wrapper and the listener are untouched. The comment on the guard becomes false, so I rewrite it to state the new bound and point to the helper.

Some concrete cases. For `{Boolean.TRUE}`, the present code skips the block because 1 is not greater than 1, so `debug` is false. The new code reads index 0 and sets it true. For `{"true", "x"}`, the present code enters the block, fails the cast, prints a ClassCastException, and leaves false. The new code parses the string and sets true. For `{Boolean.TRUE, "x"}`, both versions give true. For `{null, "x"}`, the present code prints a NullPointerException and the new code quietly yields false. For `{42}`, the new code yields false and logs that an Integer was supplied.

A test should pin down several things. A single-entry Boolean array must set the flag, and a two-entry array must keep working. Strings in mixed case and with surrounding whitespace must parse as expected. Null, empty and non-boolean first entries must leave `debug` false without throwing.

@@ -24,14 +24,10 @@
 
 	public MobfoxFactory(Context ctx, AdType adType, Object[] objs) {
 		super(ctx, adType);
-		// debug is set from objs[0] only when objs has at least two entries; a non-Boolean value
-		// is caught and printed, leaving debug false.
-		if (objs != null && objs.length > 1) {
-			try {
-				this.debug = (Boolean) objs[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// debug is read from objs[0] whenever objs has at least one entry; see parseDebug for the
+		// accepted forms.
+		if (objs != null && objs.length > 0) {
+			this.debug = parseDebug(objs[0]);
 		}
 	}
 
@@ -55,6 +51,23 @@
 			Logger.e(TAG, "Get MOBFOX key Error!", e);
 			throw new NordetixException(e);
 		}
+	}
+
+	/**
+	 * Reads the debug flag from a configuration value. A Boolean is used as is and a String is
+	 * parsed case-insensitively after trimming; null or any other type leaves debug off.
+	 */
+	private static boolean parseDebug(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value != null) {
+			Logger.d(TAG, "Unexpected MOBFOX debug value type: " + value.getClass().getName(), null);
+		}
+		return false;
 	}
 
 	class MobfoxAd extends Ad {
